Callers of MirrorOnInitPro cannot tell how setup ended. The method returns nothing and reports only to the log. A host cannot tell whether the ad API was wired up, was put off because the API class, the Activity or attribution data was missing, or failed partway. A failure partway leaves `initialized` set, so it will not retry. Hosts need this to decide when to call again, when to fall back, and when to stop waiting for ads.

Please let the host register an optional listener on the singleton that hears each of these three outcomes. A faulty listener must not affect setup itself.

MirrorOnInitPro has several ways to end, and all of them look the same to the caller. It returns early with no trace beyond "pro - s" if `apiClass == null || base == null`. It also returns early if no attribution map is available, either from the token or from the SDK. It can throw anywhere in the reflective chain, and the catch block only writes "pro-err-init: %s" to the log. It can also reach the end and log "pro - f". A host therefore has to guess whether a second call is useful. For the early returns it is, because `initialized` has not been set yet. For a failure after `initialized = true` it is not, because later calls stop at the `if (initialized)` check.

The natural fit is a third listener interface next to WebAdListener and InterstitialAdListener. It has three callbacks: success, deferred with a reason, and failed with a message. "Deferred" and "failed" need to be separate because they differ in what the host should do next. Deferred means nothing was registered and a retry can finish setup. Failed means a step threw. I considered returning a boolean or a status from MirrorOnInitPro instead. That would change a public signature the game host already calls as a plain statement. A listener also fits the way the rest of the class reports back, so it is the less disruptive choice.

The listener is a plain field with a setter, MirrorSetInitListener, just like the two ad listeners. There is one difference. adEventHandler reads its listeners through the static `instance`. MirrorOnInitPro is an instance method, so it reads `initListener` from `this`. In practice that is the same object, because the host works through shareInstance. I document this on the field so nobody assumes the static-instance rule applies here too.

The notification helpers copy the field into a local, return when it is null, and wrap the call in a try/catch that swallows exceptions. Without that wrapper, a listener that throws from onInitSuccess would fall into the surrounding catch. Setup would then log "pro-err-init" and report a failure even though doInit already succeeded. With the wrapper, setup's own error path never sees the listener's exceptions.

The combined early return has to be split in two. Today `apiClass == null || base == null` cannot say which condition failed. With the split, a missing API class reports "api class not found" and a null Activity reports "activity is null". Both still return exactly as before, so the early-return behaviour is unchanged. The attribution check reports "attribution missing" and also still returns. None of these three paths touch `initialized`. The existing javadoc sentence about a later call completing setup stays true, and I extend it to mention the deferred callback.

The `if (initialized) return;` path deliberately stays silent. A repeat call after a finished setup is not a new outcome, and firing success again could make a host restart its ad flow. If the first attempt threw after `initialized` was set, the host has already heard onInitFailed and knows retries are pointless. I say this in the javadoc so the silence is expected rather than puzzling.

The success notice goes right after the "pro - f" log, inside the try block. Since the helper swallows listener exceptions, it cannot reach the catch. In the catch block, the failure notice uses the same `cause` the log line uses, so the message matches what the log prints. If `cause.getMessage()` is null, I pass the exception's class name instead. That way the listener never receives null and never receives the bare text "null" that String.format would produce. The log line itself stays exactly as it is.

Here are two examples. First, a call with a null Activity and a present API class. Today it logs "pro - s" and returns with nothing else observable. With the listener set, it logs the same line, calls onInitDeferred("activity is null"), and still leaves `initialized` false. Second, a call where doInit throws an IllegalStateException with message "bad config". Method.invoke wraps it, so `cause` is that IllegalStateException. Today the log reads "pro-err-init: bad config" and `initialized` stays true. With the listener set, the log is unchanged and the listener also gets onInitFailed("bad config"). A failure before `initialized` is set, such as gameConfig being null, takes the same catch path and is also reported as failed. In that case a later call can still retry, which the interface comment allows for by tying "no retry" to whether `initialized` was already set.

Existing callers are unaffected. The game host never sets the new listener, so `initListener` stays null and every helper returns at once. The existing tests reset only the two ad listener fields. A null init listener needs no reset, and MirrorOnInitPro with a token map behaves as before. No tracking events, log texts or reflective lookups change.

A test should pin down several things. A null Activity yields exactly one deferred call with "activity is null" and no success. A missing API class yields "api class not found". A null token with no stored attribution yields "attribution missing". A stub whose doInit succeeds yields one success, and a second call yields nothing more. A stub whose doInit throws with a message yields failed with that message, and a message-less throw yields the class name. Finally, a listener that throws from onInitSuccess must not cause a failed callback or a "pro-err-init" log line.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Reports how MirrorOnInitPro ended. onInitDeferred means setup did not start and a later
+     * call can still complete it; onInitFailed means a step threw, and if that happened after
+     * initialized was set, later calls will not retry.
+     */
+    public interface InitListener {
+
+        void onInitSuccess();
+
+        void onInitDeferred(String reason);
+
+        void onInitFailed(String message);
+    }
+
+    /**
      * The class and method names are assembled at runtime. For example, this is
      * com.solrodor.core.MirrorApi. Any rename on the API side breaks the lookup silently.
      */
@@ -102,6 +116,11 @@
      */
     public WebAdListener webAdListener = null;
     public InterstitialAdListener interstitialAdListener = null;
+
+    /**
+     * Unlike the ad listeners, this one is read from the object whose MirrorOnInitPro runs.
+     */
+    public InitListener initListener = null;
 
     /**
      * Class.forName runs again on every call. A missing class, or any other failure, yields null,
@@ -495,10 +514,46 @@
         this.interstitialAdListener = listener;
     }
 
+    public void MirrorSetInitListener(InitListener listener) {
+        this.initListener = listener;
+    }
+
+    /**
+     * The notify helpers swallow listener exceptions so a faulty listener cannot turn a finished
+     * setup into a reported failure.
+     */
+    private void notifyInitSuccess() {
+        InitListener listener = initListener;
+        if (listener == null) return;
+        try {
+            listener.onInitSuccess();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void notifyInitDeferred(String reason) {
+        InitListener listener = initListener;
+        if (listener == null) return;
+        try {
+            listener.onInitDeferred(reason);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void notifyInitFailed(String message) {
+        InitListener listener = initListener;
+        if (listener == null) return;
+        try {
+            listener.onInitFailed(message);
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * A non-null token is used as the attribution map; otherwise the SDK's stored attribution is
-     * used. With no API class, no Activity or no attribution, it returns before setting
-     * initialized, so a later call can still complete setup.
+     * used. With no API class, no Activity or no attribution, it reports onInitDeferred and
+     * returns before setting initialized, so a later call can still complete setup. A call that
+     * returns because setup already ran reports nothing.
      */
     public void MirrorOnInitPro(Activity base, HashMap<String, Object> token) {
         try {
@@ -507,7 +562,13 @@
 
             Class<?> apiClass = loadApiClass();
 
-            if (apiClass == null || base == null) {
+            if (apiClass == null) {
+                notifyInitDeferred("api class not found");
+                return;
+            }
+
+            if (base == null) {
+                notifyInitDeferred("activity is null");
                 return;
             }
 
@@ -517,6 +578,7 @@
             }
 
             if (attribution == null) {
+                notifyInitDeferred("attribution missing");
                 return;
             }
 
@@ -573,6 +635,8 @@
             method.invoke(null, base, gameConfigValue, network, campaign);
 
             Log.i(String.format("%s", "Mirror"), "pro - f");
+
+            notifyInitSuccess();
 
         } catch (Exception e) {
             // Method.invoke wraps an exception from the called method in
@@ -580,6 +644,11 @@
             // exception itself is logged.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             Log.i(String.format("%s", "Mirror"), String.format("pro-err-init: %s", cause.getMessage()), e);
+
+            // The listener gets the same message as the log, or the exception's class name when
+            // there is no message.
+            String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            notifyInitFailed(message);
         }
     }
 
